The rules watcher acts on any matching file the moment it shows up in the source directory. A file that is still being copied or written is handed to the listener half-finished and then moved to the archive, or moved to the unsupported directory. A truncated file in the archive can later become the "latest archived file". Files should only be picked up once they have stopped changing, meaning the same size and modification time on two consecutive runs. Until then they should stay untouched in the source directory. At startup the latest archived file should still be delivered at once.

Today `run()` begins with `File[] files = getFiles();`, and everything after that works on that array. The version filter renames files of other versions into `unsupportedDir`. The matching files are sorted and compared with the newest archive file, and the survivors go to `listener.fileFound`. Then `IOUtils.moveFile(files, this.archDir)` moves the whole array into the archive. Nothing between the listing and the archiving checks whether a file is complete. The only gate is `file.isFile()` together with the name pattern in `accept()`.

That is the weakness. Rules files are probably dropped into the watched directory by a copy or a transfer that takes time. If the timer fires during the copy, the file matches the name pattern already, so three things happen with a partial file. It goes to the listener. It then lands in the archive, where `fileTimestampComparator.getLatestFile` may pick it as the reference for every later run and for the first-run fallback. Or, if its name carries another version, it gets renamed into the unsupported directory, and the writer may still be writing to it. Nothing in the code notices any of this.

I want a file to prove it is stable before anything touches it. No marker files or rename conventions are needed, since those would change how upstream systems deliver files. The signal I can get from the file alone is its length and last-modified time. If both are unchanged between two consecutive runs of this task, the writer has almost certainly finished. The timer period then doubles as the quiet period, so no new setting is needed. Nothing in `RulesWatcherConf` has to grow, and the constructor used by `RulesWatcher`, `new RegexFileWatcherTask(conf, listener, isFirstTime)`, keeps its signature and meaning.

I could instead demand that `lastModified` be at least some fixed number of milliseconds in the past. That needs a constant or a new configuration value, and it depends on the clocks of the machine that writes the file and the one that reads it. A network share can easily disagree. Comparing against my own previous observation depends only on values read from the same filesystem, so it holds up better. The cost is a little state in the task: a map from file name to a small snapshot of length and last-modified time. That is fine, because the `TimerTask` instance already carries state across runs through `isFirstTime`.

The new step sits between listing and everything else. `run()` passes the result of `getFiles()` through a method that builds a fresh snapshot for every listed file and compares it with the entry recorded on the previous run. It keeps only the files whose length and modification time are unchanged. It then replaces the recorded map with the current snapshots. Rebuilding the map from the current listing means files that have left the directory are forgotten without separate bookkeeping. When `getFiles()` returns null because the directory is missing or unreadable, the map is cleared and null is passed on. The `files != null` check and the rest of `run()` then treat that case exactly as they do now.

Filtering at the very top matters because the version filter has side effects. `filterFilesByVersion(files, true, fileVersion)` renames foreign-version files into the unsupported directory. If the stability check came later, a half-written file of another version would still be moved while its writer held it open. Files still changing also stay out of the array given to `IOUtils.moveFile`, so they remain in the source directory and are looked at again on the next run.

Take one matching file in the current version. At run N its length is 4096 bytes, and at run N+1 it is 9000 bytes with a newer modification time. Under the present lines it goes to the listener at run N with 4096 bytes, and `moveFile` archives it. The rest of the copy either fails or recreates the file, which is then processed again. Under the new lines, run N records the file and leaves it alone. Run N+1 sees a different length, records the new values and waits again. At run N+2 the length is still 9000 bytes and the modification time has not changed, so the file goes to the listener complete and is archived afterwards.

The first run needs care. No earlier observation exists, so no source file is stable on the first call. The gate `isFirstTime || (files != null && files.length != 0)` still lets the first run through, and `sortedSrcFiles` is empty. The existing branch `isFirstTime && sortedSrcFiles.isEmpty() && latestArchiveFile != null` therefore hands the listener the latest archived file, which is the startup behaviour the task asks to keep. Take a source directory holding one complete file at startup, plus an archive. Today the first run processes that source file and archives it. With the change, the first run delivers the latest archived file, `isFirstTime` is cleared, and the source file follows on the next run if it is unchanged. The comment on the first-run condition has to say so, because "proceed even without source files" now also covers source files that are not yet stable.

Later runs with only pending files behave like runs with no files. `files.length` is 0, `isFirstTime` is false, and the whole body is skipped. The listener is not called with an empty array, and nothing is moved. That matches what happens today when the directory is empty, so listeners see nothing new.

Listener failures keep their current semantics. If `fileFound` throws, the catch block logs it and nothing is archived. The recorded snapshots are kept, so on the next run the same files are listed with the same length and time. They count as stable at once and are retried immediately, just as now. I have to reword the long comment above the listener call. It says every file in `files` is archived, and that stays true only if I say these are the stable files and that files still changing are not in the array.

After a successful `IOUtils.moveFile(files, this.archDir)` I also drop the recorded state for every name in `files`. That covers the archived ones and the foreign-version ones already renamed away. Without this, a new file arriving under a just-archived name, with exactly the same length and modification time, would count as stable on its first sighting. That is unlikely but cheap to rule out. If `moveFile` throws, the drop is skipped, and the next listing rebuilds the map from what is really there.

Two limits are worth recording. A writer that stalls for longer than one timer period without changing size or time still gets picked up too early. No check based only on metadata can tell that apart from a finished file. Also, on filesystems with coarse modification-time resolution, the length carries most of the signal. Zero-length files get no special treatment: an empty file left alone for two runs passes through as it does today. Rejecting it would be a separate behaviour change that the task does not ask for.

The snapshot lives in a small private static nested class holding two `long` fields and one comparison method. It stays private, so no caller can depend on it. It needs `HashMap` and `Map` imports, and I extend the class Javadoc so the stability rule is documented where the watcher's job is described. Nothing in `accept()`, `filterFilesByVersion` or the stale-file comparison changes.

A test should pin down several things. A file whose length changes between two `run()` calls is not passed to the listener and is not moved. The same file, once unchanged across two calls, is delivered and archived. A file of another version is only renamed into the unsupported directory after it has proven stable. On the first run with an archive present, the listener gets the latest archived file, and the source file arrives on the next run. And after the listener throws, the unchanged files are retried on the very next run without another waiting round.

@@ -5,7 +5,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -20,6 +22,10 @@
  * Periodically list files that matches a specified pattern within a specific
  * directory. If a file or files found, notify listener, and move file to
  * archive directory.
+ * <p>
+ * A file is only picked up once it has been seen with the same length and
+ * last-modified time on two consecutive runs, so files that are still being
+ * copied or written into the directory are left alone until they are complete.
  * 
  * 
  */
@@ -41,6 +47,11 @@
     private Pattern pattern;
     private FileTimestampComparator fileTimestampComparator;
     private boolean isFirstTime = false;
+    /**
+     * Length and last-modified time of every matching source file listed on the previous run,
+     * keyed by file name. A file is stable when its current values equal the recorded ones.
+     */
+    private final Map<String, FileSnapshot> lastSeen = new HashMap<String, FileSnapshot>();
 
     public RegexFileWatcherTask(RulesWatcherConf conf, FileFoundListener listener, boolean isFirstTime) {
       
@@ -74,6 +85,49 @@
             return this.srcDir.listFiles(this);
         }
         return null;
+    }
+
+    /**
+     * Keeps only the files that have not changed since the previous run. Every file passed in is
+     * recorded and files that are no longer listed are forgotten, so a file must be listed with
+     * the same length and last-modified time on two consecutive runs before it is returned.
+     *
+     * @param files matching files in the source directory, may be null
+     * @return the stable files, or null when files is null
+     */
+    private File[] getStableFiles(File[] files) {
+        if (files == null) {
+            lastSeen.clear();
+            return null;
+        }
+        Map<String, FileSnapshot> current = new HashMap<String, FileSnapshot>();
+        List<File> stableFiles = new ArrayList<File>();
+        for (File file : files) {
+            FileSnapshot snapshot = new FileSnapshot(file);
+            FileSnapshot previous = lastSeen.get(file.getName());
+            if (previous != null && previous.isSameAs(snapshot)) {
+                stableFiles.add(file);
+            } else {
+                log.debug("file " + file.getName()
+                        + " is new or still changing, postponing it to the next run");
+            }
+            current.put(file.getName(), snapshot);
+        }
+        lastSeen.clear();
+        lastSeen.putAll(current);
+        return stableFiles.toArray(new File[stableFiles.size()]);
+    }
+
+    /**
+     * Forgets the recorded state of files that have left the source directory, so a new file
+     * arriving later under the same name is watched from scratch.
+     */
+    private void forget(File[] files) {
+        if (files != null) {
+            for (File file : files) {
+                lastSeen.remove(file.getName());
+            }
+        }
     }
 
     private Collection<File> filterFilesByVersion(File[] files, boolean moveToUnSupported, String fileVersion) {
@@ -102,8 +156,11 @@
 
     @Override
     public void run() {
-        File[] files = getFiles();
-        // on the first run, proceed even without source files so the latest archived file can be processed
+        // only files that have stopped changing since the previous run are considered; files that
+        // are still being written stay untouched in the source directory until a later run
+        File[] files = getStableFiles(getFiles());
+        // on the first run, proceed even without stable source files so the latest archived file can be processed.
+        // No source file is stable on the first run, so files present at startup follow on the next run.
         if (isFirstTime || (files != null && files.length != 0)) {
 
             // files of other versions are moved out of the source directory,
@@ -159,15 +216,17 @@
             isFirstTime = false;
 
             try {
-                // Every file in files is moved to the archive after the listener call, including
-                // files that were skipped as stale. Files of other versions have already been
-                // renamed into the unsupported directory, and moveFile receives the array that
-                // still names them. If the listener throws, nothing is archived and the files are
-                // seen again on the next run.
+                // Every stable file in files is moved to the archive after the listener call,
+                // including files that were skipped as stale. Files that are still changing are not
+                // in files and stay in the source directory. Files of other versions have already
+                // been renamed into the unsupported directory, and moveFile receives the array that
+                // still names them. If the listener throws, nothing is archived and the files,
+                // whose recorded state is kept, are seen as stable again on the next run.
                 this.listener.fileFound(filesToProcess.toArray(new File[]{}));
                 // Move file to archive directory after file has been
-                // processed.
+                // processed, and stop tracking the files that have left the source directory.
                 IOUtils.moveFile(files, this.archDir);
+                forget(files);
                
 
             } catch (Throwable t) {
@@ -178,4 +237,21 @@
         }
     }
 
+    /**
+     * Length and last-modified time of a file at the moment it was listed.
+     */
+    private static final class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file) {
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        boolean isSameAs(FileSnapshot other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
+    }
+
 }
